The report this step leaves behind is misleading when things do not go smoothly. A blank result passes with a message saying it was stored, though nothing is written. When the step ends in an exception, the report shows only the source, even if the service had already returned its output, and never says why it failed. Passed and failed steps should share one report layout, which states the outcome after source and output and says plainly when either has no content. The blank message must tell the truth. What passes, fails and gets stored stays the same.

The step hands a source to CATSXmlAndJsonService.setNodesValue, keeps the returned string, and then writes a message and a report into the result object. Two of those texts can say something untrue or leave out what a reader needs. The weakness lies in what gets written down about the call, so I want to rework the reporting and leave the call itself alone.

The first problem is the blank case. When actionValue is blank, setExpectedResult is skipped, yet the message reads "Node content is blank and stored in " followed by the raw expected result. Someone who trusts that text will assume the target now holds a blank. In fact this step writes nothing, so if an earlier step put a value there, a later one probably still reads that older value.

The second problem is in the catch block. It builds a much shorter report, just the source under its heading, and the comment there justifies this by saying no output exists after a failure. That is not always so. setExpectedResult is called inside the try after setNodesValue has returned, so if storing throws, actionValue already holds the output and the report drops it. That is exactly the case where seeing the output would help most, because the service did its work and only the storing went wrong.

The failed report also gives no reason. The actual result carries the exception message, but cut to 255 characters, and XML or JSON errors can easily run longer than that. I want the report to carry the exception's own string form, which includes the class name and is still readable when the message is null. The truncated actual result and the failure code stay as they are.

For the blank case I could make the message true by really storing the blank. I decide against it. That would change what later steps find under that name, and I would still have to check how setExpectedResult treats a blank value. Correcting the wording to say that nothing is stored describes what already happens. The step still passes, as it does today.

For the report I want one private method that both the normal path and the catch block call, so the two layouts cannot drift apart again. It keeps the current headings, separators and order for source and output, and puts an outcome section after them. On the normal path the outcome is the message; on the exception path it is a short description of the failure. Anyone reading the report from the top finds the familiar part first. Code that took everything after the last separator as the output would now get the outcome instead; I think such a reader is unlikely, but it is worth a search.

An empty section is ambiguous, so the method also needs to know whether the service call completed. Testing actionValue alone is not enough, because it starts as an empty string and the service may also return a blank one. A local flag, set right after setNodesValue returns, separates the two. If it is false, the output section says the service returned no output; if it is true and the value is blank, it says the output is blank. This also covers the step that fails because service data is null and service config is blank, which never reaches the service. A blank source gets its own text, worded so that it also fits an exception raised before the source was read.

Take a source of {"a":1}, an output of {"a":2} and a raw expected result of result. On success the report today ends with {"a":2}; afterwards the same text is followed by the outcome section with "Node content is stored in result". If setExpectedResult throws an IllegalStateException with the message "locked", today's report is only the heading and {"a":1}. Afterwards it shows both documents and then "Failed after the service returned its output: java.lang.IllegalStateException: locked".

With the same source and an empty output, the message today is "Node content is blank and stored in result", and the report stops after the last separator. Afterwards the message is "Node content is blank, nothing is stored in result", the output section reads "(the service returned blank output)", and the outcome repeats the message. Output made only of whitespace presumably takes the same route, since the same hasBlank check decides both the message and the report text.

Tests should pin the full report for a normal pass, the message and output text for a blank result, and an exception thrown by setNodesValue as against one thrown by setExpectedResult, because the flag exists for that distinction. They should also confirm that a blank result still passes without a call to setExpectedResult. The class name and constructor have to stay as they are: the program derives the service name from GetNodesValue.class.getSimpleName(). Everything new is private, so no caller has to change. The header comment and the catch comment do need rewording, since both describe the old report.

@@ -3,9 +3,10 @@
  * CATSXmlAndJsonService.setNodesValue and keeps the returned string as the expected result.
  * execute reads its inputs through ActionUtility and fails only when service data is null and
  * service config is blank. Otherwise it calls the service, stores a non-blank result and marks the
- * step passed. It then writes the message and a report of source and output into the
- * ActionResultVO. Exceptions raised inside the try block end in a failed result instead of
- * propagating.
+ * step passed. It then writes the message and a report into the ActionResultVO. Exceptions raised
+ * inside the try block end in a failed result instead of propagating. The report has the same
+ * layout for passed and failed steps: source, output and outcome, with a short text in place of a
+ * source or output that has no content.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -19,6 +20,15 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class GetNodesValue extends Action {
+    /** Line that frames the sections of the service report. */
+    private static final String REPORT_SEPARATOR = "\n==========================================\n";
+    /** Reported as source when it is blank or the step failed before reading it. */
+    private static final String NO_SOURCE_TEXT = "(the source is blank or was not read)";
+    /** Reported as output when the service was not called or did not return. */
+    private static final String NO_OUTPUT_TEXT = "(the service returned no output)";
+    /** Reported as output when the service returned, but with blank content. */
+    private static final String BLANK_OUTPUT_TEXT = "(the service returned blank output)";
+
     /**
      * Constructor
      * 
@@ -35,6 +45,8 @@
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
         String sourceFile = "";
+        // Tells a blank output apart from a service call that never returned.
+        boolean serviceCompleted = false;
 
         try {
             final ActionInputVO actionInput = action.getActionInput();
@@ -56,22 +68,19 @@
                 // The source is fetched again with the same OrDefault accessor, matching what
                 // sourceFile holds.
                 actionValue = CATSXmlAndJsonService.setNodesValue(actionUtil.getServiceSourceValueOrDefault(actionInput), actionUtil.getServiceDataVO(actionInput));
-                // A blank output passes with a "blank" message and is not written through
-                // setExpectedResult.
+                serviceCompleted = true;
+                // A blank output passes, but it is not written through setExpectedResult and the
+                // message says so.
                 if (!TextUtils.hasBlank(actionValue)) {
                     actionUtil.setExpectedResult(actionValue, actionInput);
                     message = "Node content is stored in " + rawExpectedResult;
                 } else {
-                    message = "Node content is blank and stored in " + rawExpectedResult;
+                    message = "Node content is blank, nothing is stored in " + rawExpectedResult;
                 }
                 actionResult.setDonePassed();
             }
             actionResult.setActualResult(message);
-            // The report frames the source and the output with separator lines, with "Output Data"
-            // between them and the output last.
-            actionResult
-                    .setServiceResult("Service Source:\n==========================================\n" + sourceFile + "\n==========================================\n" + "Output Data"
-                            + "\n==========================================\n" + actionValue);
+            actionResult.setServiceResult(buildNodesReport(sourceFile, actionValue, serviceCompleted, message));
 
         } catch (final Exception e) {
             // The failure code and a 255-character truncated message are recorded and the action
@@ -81,10 +90,35 @@
             catsLogger.error("Unable to perform action " + e.getMessage());
             actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
             catsLogger.debug(e.getMessage(), e);
-            // Only the source is reported here, because no output exists after a failure.
-            actionResult.setServiceResult("Service Source:\n" + sourceFile);
+            // The output is reported here too, because storing it can fail after the service has
+            // returned it.
+            actionResult.setServiceResult(buildNodesReport(sourceFile, actionValue, serviceCompleted, describeNodesFailure(e, serviceCompleted)));
         }
 
         return actionResult;
     }
+
+    /**
+     * Builds the service report with the source, the output and the outcome, in this order.
+     */
+    private String buildNodesReport(final String source, final String output, final boolean serviceCompleted, final String outcome) {
+        final String sourceText = TextUtils.hasBlank(source) ? NO_SOURCE_TEXT : source;
+        String outputText = output;
+        if (!serviceCompleted) {
+            outputText = NO_OUTPUT_TEXT;
+        } else if (TextUtils.hasBlank(output)) {
+            outputText = BLANK_OUTPUT_TEXT;
+        }
+        return "Service Source:" + REPORT_SEPARATOR + sourceText + REPORT_SEPARATOR + "Output Data" + REPORT_SEPARATOR + outputText
+                + REPORT_SEPARATOR + "Outcome" + REPORT_SEPARATOR + outcome;
+    }
+
+    /**
+     * Describes a failure for the report: whether the service had returned, and the full exception
+     * text.
+     */
+    private String describeNodesFailure(final Exception cause, final boolean serviceCompleted) {
+        final String stage = serviceCompleted ? "Failed after the service returned its output: " : "Failed before the service returned any output: ";
+        return stage + cause;
+    }
 }
